The like handling in the comment list can show wrong counts and stale state. Tapping like on a comment that is already liked sends another like request, and when it returns the count goes up again, so one user can push "7" to "9". Quick double taps do the same. A recycled row can also keep the previous comment's red icon when `is_like` is neither "1" nor "0", and can show a +1 label that belongs to another comment. Each comment should count a user's like once, and each row should show only its own comment's state.

Today the like path works like this. The click listener on `ll_like` takes the comment at the tapped position and always calls `onLikeClick`. When the host calls back, the callback reads `likeNum` and adds one. It sets `is_like` to "1". If the row still shows that comment, it shows the +1 label, posts a delayed hide message and paints the red icon and count. Nothing checks whether the comment was already liked, either before the request or when the callback arrives.

That gap is where the wrong counts come from. The callback can only add a like; there is no unlike path anywhere in the adapter. So a second request for a comment whose `is_like` is already "1" has only one outcome here: a second increment. Take a comment with `likeNum` "7" and `is_like` "0", and tap twice before the first request returns. Both taps reach the listener, both callbacks run, and the count becomes "8" and then "9". Any later tap on the now red row adds another one. The host, which is probably the activity passing taps on to `CommentsPresenter.addCommentLike`, calls back only on success, so each extra tap is one extra increment.

I want two guards, and they work as a pair. First, the tap is ignored when the comment's `is_like` is already "1", so a liked comment never sends a new request. Second, the callback itself returns early if it finds `is_like` already "1". The first guard covers taps after a like has landed. The second covers taps made while a request is still in flight: those taps still reach the listener, but only the first callback changes anything. With the same "7" example, two fast taps now give "8" with `is_like` "1", the second callback does nothing, and a third tap never reaches the listener.

The code suggests another approach: keep a set of comments with a pending request and ignore taps while one is pending. I am not doing that. The callback is called only on success, so a failed request would leave the comment marked pending forever, and the user could never retry. Making the callback idempotent gets the same result with no state that can get stuck. The cost is a possible duplicate request during a double tap, and the server has to handle that anyway.

This is visible to the host, and the task says so. `onLikeClick` is no longer called for a comment whose model already says liked. I will state this in the interface's Javadoc, next to the existing note that the callback must run on the main thread.

The second problem is the bind logic for the like icon. It handles only "1" and "0". Its comment admits that any other `is_like` value keeps the icon and color the recycled row already had. So null, an empty string or any other value from the server can show a red heart that belongs to a different comment. I will treat every value other than "1" as unliked. That matches the new tap guard, which also counts only "1" as liked, so the display and the behaviour agree. A comment with `is_like` null bound into a row that last showed a liked comment now gets the grey `dianzanicon_hui` icon and `color_tv_b7`, where before it stayed red.

The same icon and color pair is set in two places: the bind and the success callback. I will move both into a small private helper that takes the holder and a boolean. The bind and the callback then cannot drift apart, and the "anything but 1 is unliked" rule lives in one place. The count text stays where it is, because the bind shows the model's `likeNum` and the callback shows `n + 1`.

The third problem is the +1 label. `getView` never touches `tvPlus1`. Suppose a row is liked and then scrolled off and reused for another comment within the 500 ms window. The new comment shows a +1 with its scale animation running until the old hide message arrives. The hide messages also cause trouble. They are plain messages with only `obj` set, and nothing cancels them when the row is rebound. Suppose row X is liked for comment A at time 0, then rebound to comment B and B is liked at 300 ms. The message from 0 ms hides B's +1 at 500 ms, after only 200 ms of animation.

For this I will give the hide message a `what` code, through a private constant, and build it with `handler.obtainMessage(what, obj)`. Then `handler.removeMessages(what, tvPlus1)` can drop exactly the pending hide for one row's label; the framework matches `obj` by identity. A second helper hides the label, drops its pending hide and calls `AnimationManager.stopAnim`. That is the same call the handler already makes on this view, so it is probably safe even when no animation is running.

The bind calls that reset only when the row moves to a different comment. I keep the previous `boundComment` and compare it with the comment at `position` before assigning. If the list is simply redrawn while the same comment stays in the row, the +1 plays out normally. If the row now shows another comment, the stale label disappears at once and its queued hide can no longer cut short a later +1 on that row. On a freshly inflated row `boundComment` is null, so the reset runs once. It probably hides a label the layout already keeps hidden, which does no harm.

The handler body stays as it is. It still casts `obj` to the label, hides it and stops the animation. Only its Javadoc changes, to say that messages carry the new code as well as the label. The comment above the message construction in the callback and the comment above the `is_like` branch both become false, so I rewrite them. The row click, reply lines, headwear and divider logic stay untouched.

Edge cases. A non-numeric `likeNum` still makes `Integer.valueOf` throw as before; that stays, and it is not part of this task. A callback that arrives after the row was recycled still updates the model and then leaves the views alone, because the `boundComment` check is unchanged. With the new early return, a second callback for an already-liked comment changes neither the model nor any view.

A test should pin down several things. Two callbacks for one comment starting at "7" give "8" and `is_like` "1". A tap on a liked comment never reaches `onLikeClick`. Binding a comment with `is_like` null into a row that showed a liked one gives the grey icon. Rebinding a row to another comment while its +1 is visible hides the label and leaves no pending hide message for it.

@@ -95,8 +95,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Records which comment this row now shows; the like callback compares against it before
-        // touching the views.
-        holder.boundComment = commentList.get(position);
+        // touching the views. When the row moves to another comment, a +1 label still animating
+        // for the old one is hidden and its queued hide dropped, so it neither shows on the new
+        // comment nor cuts short a later +1 on this row.
+        Comment bound = commentList.get(position);
+        if (holder.boundComment != bound) {
+            resetPlusOne(holder.tvPlus1);
+        }
+        holder.boundComment = bound;
         // A fixed query string is appended to the avatar URL before Glide loads it through
         // GlideCircleTransform.
         Glide.with(context).load(commentList.get(position).getHead_img() + "?imageView2/2/w/300/h/300/interlace/0/q/30").transform(new GlideCircleTransform(context)).into(holder.ivCommentsUserImg);
@@ -121,15 +127,9 @@
         holder.tvCommentsTime.setText(TimeUtils.getTimeStr(Long.valueOf(commentList.get(position).getReply_time())));
         // likeNum is a String, so it is shown as text rather than read as a resource id.
         holder.tvPrise.setText(commentList.get(position).getLikeNum());
-        // Only "1" and "0" are handled; any other is_like value leaves the icon and color the
-        // recycled row already had.
-        if ("1".equals(commentList.get(position).getIs_like())) {
-            holder.ivPrise.setImageDrawable(context.getResources().getDrawable(R.drawable.dianzanicon_red));
-            holder.tvPrise.setTextColor(context.getResources().getColor(R.color.color_ff4c83));
-        } else if ("0".equals(commentList.get(position).getIs_like())) {
-            holder.ivPrise.setImageDrawable(context.getResources().getDrawable(R.drawable.dianzanicon_hui));
-            holder.tvPrise.setTextColor(context.getResources().getColor(R.color.color_tv_b7));
-        }
+        // Only "1" counts as liked; every other is_like value, including null, shows the unliked
+        // icon and color, so a recycled row never keeps the previous comment's state.
+        showLikeState(holder, "1".equals(commentList.get(position).getIs_like()));
         // The short divider shows only on the final row; with 5 comments only position 4 gets it,
         // while the rest keep its space but hide it.
         if (commentList.size() == 1 || position == commentList.size() - 1) {
@@ -187,12 +187,23 @@
                 // The comment is fetched when the tap happens and captured, so the callback
                 // updates that object even if the row is rebound in the meantime.
                 final Comment comment = commentList.get(position);
+                // A comment already liked is not sent again: the callback can only add a like, so
+                // another request would count the same user twice.
+                if ("1".equals(comment.getIs_like())) {
+                    return;
+                }
                 // The listener decides whether and when to call back; nothing here changes until
                 // it does.
                 onCommentAdapterViewClickListener.onLikeClick(comment.getReply_id(), new OnCommentLikeClickCallback() {
 
                     @Override
                     public void callback() {
+                        // Taps made before the first request came back each reach the listener;
+                        // only the first callback counts, later ones find is_like already "1" and
+                        // change neither the model nor the views.
+                        if ("1".equals(comment.getIs_like())) {
+                            return;
+                        }
                         // A null or empty likeNum counts as 0, and a non-numeric one makes
                         // Integer.valueOf throw; for example "7" becomes "8" and is_like becomes
                         // "1".
@@ -212,17 +223,16 @@
                         //弹出动画
                         AnimationManager.startScaleAnim(context, holder.tvPlus1);
 
-                        // The delayed message carries the +1 view; after 500 ms the handler hides
-                        // it and stops its animation, one message per callback.
-                        Message message = new Message();
-                        message.obj = holder.tvPlus1;
+                        // The delayed message is tagged MSG_HIDE_PLUS1 and carries the +1 view, so
+                        // a rebind of this row can drop it; after 500 ms the handler hides the view
+                        // and stops its animation.
+                        Message message = handler.obtainMessage(MSG_HIDE_PLUS1, holder.tvPlus1);
                         handler.sendMessageDelayed(message, 500);
 
                         // The model is written above as well as the views so that rebinding this
                         // row keeps the liked state and new count.
                         holder.tvPrise.setText(String.valueOf(n + 1));
-                        holder.ivPrise.setImageDrawable(context.getResources().getDrawable(R.drawable.dianzanicon_red));
-                        holder.tvPrise.setTextColor(context.getResources().getColor(R.color.color_ff4c83));
+                        showLikeState(holder, true);
                     }
                 });
             }
@@ -380,6 +390,30 @@
             intent.putExtra("userId", user_id);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the liked or unliked icon and count color on a row; the bind and the like callback
+     * both use it so the two always agree.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.ivPrise.setImageDrawable(context.getResources().getDrawable(R.drawable.dianzanicon_red));
+            holder.tvPrise.setTextColor(context.getResources().getColor(R.color.color_ff4c83));
+        } else {
+            holder.ivPrise.setImageDrawable(context.getResources().getDrawable(R.drawable.dianzanicon_hui));
+            holder.tvPrise.setTextColor(context.getResources().getColor(R.color.color_tv_b7));
+        }
+    }
+
+    /**
+     * Hides a row's +1 label at once, stops its animation and drops any hide message still queued
+     * for that label.
+     */
+    private void resetPlusOne(TextView tvPlus1) {
+        handler.removeMessages(MSG_HIDE_PLUS1, tvPlus1);
+        tvPlus1.setVisibility(View.GONE);
+        AnimationManager.stopAnim(context, tvPlus1);
     }
 
     /**
@@ -434,7 +468,8 @@
 
         /**
          * The host calls the callback once the like succeeds; it updates views, so it has to run
-         * on the main thread.
+         * on the main thread. It is not called for a comment whose is_like is already "1", and a
+         * callback arriving for a comment already liked changes nothing.
          */
         void onLikeClick(String commentId, OnCommentLikeClickCallback onCommentLikeClickCallback);
 
@@ -447,8 +482,14 @@
 
 
     /**
+     * Message code for hiding a +1 label; together with the label as obj it lets a single row's
+     * pending hide be removed without touching other rows.
+     */
+    private static final int MSG_HIDE_PLUS1 = 1;
+
+    /**
      * Built without an explicit Looper, so it uses the looper of the thread constructing the
-     * adapter; each message must carry the +1 TextView as obj.
+     * adapter; each message must carry MSG_HIDE_PLUS1 as what and the +1 TextView as obj.
      */
     private Handler handler = new Handler() {
         @Override
